The list type for subscription history reads like machine-translated bridge code rather than plain Java, which makes it harder to review than its job deserves. Every delegate to ArrayList carries a cast that changes nothing, and removeAt casts a result that is already correctly typed. The Object overrides spend five lines on a type check that fits in one expression. The element count is fetched through a detour: the standard size() asks the alias getSize(). The class should read as ordinary Java while behaving exactly as it does now, including false or -1 for null and for foreign types.

The class is a final ArrayList of SubscriptionHistoryItem. For contains, indexOf, lastIndexOf and remove it has two overloads. One takes the element type and forwards to the ArrayList method. The other overrides the Object version, checks instanceof, casts, and calls the typed overload, or else returns false or -1. The count works the other way round from what a Java reader expects. size() returns getSize(), and getSize() is the one that calls super.size(). The header comment has to warn that getSize must not call size, because the real work sits in the alias.

Most of the noise has no purpose. In super.contains((Object) subscriptionHistoryItem) the cast is inert, since ArrayList has only contains(Object) and the argument widens to Object anyway. The same holds for indexOf and lastIndexOf. In super.remove((Object) subscriptionHistoryItem) the cast could look like overload steering between remove(int) and remove(Object). A SubscriptionHistoryItem can never match remove(int), so the call already resolves to remove(Object) without it. In removeAt, super.remove(i) already returns SubscriptionHistoryItem because the superclass is parameterised, so the cast there is also inert. Each of these makes a reader stop and wonder what trick is hiding behind it, and none exists.

The Object overrides use an if block with a cast and a fallback return. For the boolean cases, contains and remove, the intent is clearer as one short-circuit expression: obj instanceof SubscriptionHistoryItem && contains((SubscriptionHistoryItem) obj). For the int cases a conditional expression does the same job, yielding the typed indexOf or lastIndexOf result or -1. Overload resolution still picks the typed overload inside these expressions, because the cast gives the argument the static type SubscriptionHistoryItem. That is the most specific candidate. So the path through the typed method is unchanged.

I consider the pattern-matching form of instanceof, which would drop the cast as well. This is an Android source set, and I cannot count on its Java language level being 16 or higher. An unsupported construct would break the build for a purely cosmetic gain. The classic instanceof plus cast works at every level the project plausibly uses, so I keep it and only remove the surrounding block structure. I also consider having the Object overrides call super directly and skip the typed overloads. That would change which method does the work, and the typed overloads are public API that Kotlin callers may reach. I leave that routing alone.

For the count, I flip the direction. size() becomes the primitive and returns super.size(), and getSize() becomes the alias and returns size(). That is the arrangement any Java reader expects from a List. The number returned does not change, and getSize() stays public with the same signature for anyone who calls it as a getter. The recursion hazard still exists in mirrored form, so the header comment has to say that size must not call getSize. As written today, that comment would become false, so I rewrite that sentence together with the methods. The Kotlin code in the app uses this type only as a response body and as a LiveData value, reading it as a List. Those uses go through size(), which still answers directly.

Null handling deserves a careful look, because the header promises that null gets false or -1 without a search. null instanceof SubscriptionHistoryItem is false. So the && expression short-circuits to false and the conditional yields -1, just as the if blocks do now. The same holds for a String or any other unrelated type. One quirk stays as it is on purpose. If a null element were ever stored in the list, contains(null) would still answer false and indexOf(null) would still answer -1. That is existing behaviour and not something this cleanup should change.

Take a history holding items a and b. Today indexOf(b) passes the instanceof check, calls indexOf(SubscriptionHistoryItem), which calls super.indexOf((Object) b) and returns 1. Afterwards the conditional takes the true branch and reaches the same super.indexOf(b), still 1. contains("x") returns false today through the fallback line, and afterwards through the short-circuit. remove(a) returns true and leaves one item in both versions. On a list of three, removeAt(0) returns the first item and leaves two, as the comment on removeAt says. Dropping the cast cannot affect that. size() on that list of three gives 3 both ways, now with one call fewer.

removeItemAt is already a plain one-line delegate to removeAt, and its comment stays accurate. The @Override and final markers on the Object overrides and on size() stay. Making them non-final or removing the annotations would be a separate decision about extensibility and has nothing to do with readability. The @Keep and @StabilityInferred annotations on the class also stay, as do all public names. Nothing here touches how the type is deserialised, because that relies on ArrayList's element handling and the class name, not on these method bodies.

A test should pin down the behaviour that the compact expressions could plausibly get wrong. contains, indexOf, lastIndexOf and remove called with null should give false, -1, -1 and false and leave the size unchanged. Called with an object of another type, they should give the same answers. With a present item, indexOf and lastIndexOf should give the right positions when the item appears twice. remove should drop only the first occurrence. getSize() and size() should agree after adds and removals. removeAt and removeItemAt should throw IndexOutOfBoundsException for an index equal to size.

The cleanup touches the header sentence about the count, each of the four overload pairs, getSize, and the removeAt and size() pair at the end. Each spot gets the same treatment: remove casts that change nothing, collapse type-check blocks into expressions, and put the standard List method in the primary role. Every caller sees the same results, exceptions and counts as before.

@@ -2,8 +2,8 @@
  * Serves as a typed list of SubscriptionHistoryItem entries built on ArrayList. Each typed
  * overload passes straight to the matching ArrayList method. Each Object override first checks the
  * argument's type and answers false or -1 for anything else, including null, without searching the
- * list. size goes through getSize, which calls ArrayList.size directly, so getSize must not call
- * size back or the two would recurse.
+ * list. size reads ArrayList.size directly and getSize is an alias that calls size, so size must
+ * not call getSize back or the two would recurse.
  */
 package com.pelsanix.linkprotector.core.account.model.payload.subscription_history;
 
@@ -16,43 +16,34 @@
 @StabilityInferred(parameters = 1)
 public final class SubscriptionHistory extends ArrayList<SubscriptionHistoryItem> {
     public boolean contains(SubscriptionHistoryItem subscriptionHistoryItem) {
-        return super.contains((Object) subscriptionHistoryItem);
+        return super.contains(subscriptionHistoryItem);
     }
 
     @Override
     public final boolean contains(Object obj) {
-        if (obj instanceof SubscriptionHistoryItem) {
-            return contains((SubscriptionHistoryItem) obj);
-        }
-        return false;
+        return obj instanceof SubscriptionHistoryItem && contains((SubscriptionHistoryItem) obj);
     }
 
     public int getSize() {
-        return super.size();
+        return size();
     }
 
     public int indexOf(SubscriptionHistoryItem subscriptionHistoryItem) {
-        return super.indexOf((Object) subscriptionHistoryItem);
+        return super.indexOf(subscriptionHistoryItem);
     }
 
     @Override
     public final int indexOf(Object obj) {
-        if (obj instanceof SubscriptionHistoryItem) {
-            return indexOf((SubscriptionHistoryItem) obj);
-        }
-        return -1;
+        return obj instanceof SubscriptionHistoryItem ? indexOf((SubscriptionHistoryItem) obj) : -1;
     }
 
     public int lastIndexOf(SubscriptionHistoryItem subscriptionHistoryItem) {
-        return super.lastIndexOf((Object) subscriptionHistoryItem);
+        return super.lastIndexOf(subscriptionHistoryItem);
     }
 
     @Override
     public final int lastIndexOf(Object obj) {
-        if (obj instanceof SubscriptionHistoryItem) {
-            return lastIndexOf((SubscriptionHistoryItem) obj);
-        }
-        return -1;
+        return obj instanceof SubscriptionHistoryItem ? lastIndexOf((SubscriptionHistoryItem) obj) : -1;
     }
 
     /**
@@ -64,15 +55,12 @@
     }
 
     public boolean remove(SubscriptionHistoryItem subscriptionHistoryItem) {
-        return super.remove((Object) subscriptionHistoryItem);
+        return super.remove(subscriptionHistoryItem);
     }
 
     @Override
     public final boolean remove(Object obj) {
-        if (obj instanceof SubscriptionHistoryItem) {
-            return remove((SubscriptionHistoryItem) obj);
-        }
-        return false;
+        return obj instanceof SubscriptionHistoryItem && remove((SubscriptionHistoryItem) obj);
     }
 
     /**
@@ -80,11 +68,11 @@
      * removeAt(0) returns the first item and leaves 2.
      */
     public SubscriptionHistoryItem removeAt(int i) {
-        return (SubscriptionHistoryItem) super.remove(i);
+        return super.remove(i);
     }
 
     @Override
     public final int size() {
-        return getSize();
+        return super.size();
     }
 }
